The falling-stocks list fragment mixes too much into two anonymous callbacks. The response callback parses the body with two JSON libraries, reassigns a list field and updates the adapter in one block. The row-click callback builds the detail-page intent inline. The argument and extra keys are repeated as bare string literals. The fragment also keeps a copy of the row list that only mirrors what the adapter was last given.

Each callback should read as one step, and each key should be defined once. Behaviour must stay the same: the same request, the same rows, the same detail-page extras and the same arguments.

Today the fragment does three things: it reads a stock code from its arguments, posts it to fetch the falling list, and opens a detail page when a row is tapped. The logic for all of this sits in `instantiation`, the `onItemClick` of the anonymous listener in `initView`, and the `onUpdateViewAuto` of the anonymous callback in `sendRequst`. Each of these inlines its own details.

The response callback does the most. After the empty check it parses `data` into an `IncreaseFailBaseBean` with fastjson. It then makes a `Gson`, turns `bean.getDown()` into a `List<IncreaseFailBean>` through a `TypeToken`, stores the result in the `datas` field, and passes `datas` to `adapter.updateView(mList, datas)`. Parsing and display are tangled in one block, inside a callback that is itself inside a method. That makes the parsing hard to read and hard to test alone.

The `datas` field adds to the confusion. `initData` creates an empty `ArrayList`, keeps it in `datas`, and hands it to the `FailAdapter` constructor. After that, the field only matters as the variable the callback writes into just before `updateView`. Nothing else in the fragment reads it. Because the callback reassigns it, a reader has to work out whether the adapter still shares the field's list. It does not: a fresh list goes to `updateView` each time. The comment over that assignment explains this, which is a sign the state is more confusing than it needs to be. Passing the parsed list straight to `updateView` and giving the constructor a fresh empty list states the same thing with no field at all.

The click listener builds an `Intent` for `SingleStockDetailsFragmentActivity` and puts two extras, `"stockCode"` and `"stockName"`, from the tapped `IncreaseFailBean`. That is navigation logic sitting inside view setup. Moving it into a private method that takes the bean leaves the listener as one line, `openStockDetail(adapter.getItem(position))`. The intent, its extras and `startActivity` stay exactly as they are.

The keys are the other repetition. `instantiation` writes `"position"` and `"stockCode"` into the bundle, and `sendRequst` reads `"stockCode"` back with `getArguments().getString("stockCode")`. If one side were mistyped, the request would silently go out with a null code. The detail extras use the same literal `"stockCode"` with a different meaning. I want four named constants: `ARG_POSITION`, `ARG_STOCK_CODE`, `EXTRA_STOCK_CODE` and `EXTRA_STOCK_NAME`. Their values stay exactly as the literals are now, because the detail activity probably reads those extra names. I also want a small accessor, `stockCodeArgument()`, used by the request. I am deliberately not calling it `getStockCode`, so it cannot collide with anything the base `HttpFragment` might declare.

One literal stays a literal: the `"stockCode"` key put into the request `map`. That is the parameter name the server expects for the `USERSTOCKACTION_GETUPDOWN` call. It is a protocol detail, not an argument key. Tying it to `ARG_STOCK_CODE` would couple two things that only happen to share a spelling today. So the request body stays `{"stockCode": <code>}` exactly.

I considered collapsing the two-library parse into one library, either fastjson all the way or Gson all the way. That would be a real simplification, but it is not behaviour-neutral. fastjson maps through getters and setters, while Gson maps fields directly. I cannot be sure `IncreaseFailBean` maps the same way under both, or that the `down` value has the same shape either way. So the two-stage parse moves unchanged into `parseDownRows(String data)`: the fastjson call, the `new Gson()` and the same `TypeToken`. It returns the list. Because `Gson.fromJson(String, Type)` is generic in its return type, the `return` infers `List<IncreaseFailBean>` with no cast, just as the field assignment did.

I also considered hoisting the `Gson` and the `Type` into static fields. That is a sharing tweak unrelated to readability, so I leave the per-call construction alone.

Once the helpers exist, the callback reads: if `data` is not empty, `adapter.updateView(mList, parseDownRows(data))`. The comment about replacing rather than appending gets split. The part about an empty body leaving the old rows in place stays in the callback, where the check is. The part about each response handing over a fresh list moves to `initData`, where the adapter's initial empty list is created. The comment in `initView` says height is sized while the adapter still holds the empty list from `initData`, and that stays true. The header comment about fastjson then Gson also stays true, since the parse is unchanged.

Example one: `instantiation(1, "600000")`. Today the bundle holds `"position"` → 1 and `"stockCode"` → "600000", and the request map is `{"stockCode": "600000"}`. Afterwards the bundle holds the same two entries through the constants, whose values are those same strings. `stockCodeArgument()` returns "600000", so the map is again `{"stockCode": "600000"}`. The one known caller, the grail details activity, builds its pair with `instantiation(1, stockCode)` and gets the same fragment as before.

Example two: a response callback with an empty `data`. Today `TextUtils.isEmpty` is true, nothing is parsed, and the adapter keeps its rows. Afterwards the same check skips the call to `parseDownRows`, so the rows stay. With a non-empty body whose `down` yields two beans, today `datas` becomes that two-element list and the adapter gets it. Afterwards the adapter gets the identical two-element list directly. If the body makes fastjson return null, today the code throws a NullPointerException at `bean.getDown()`. It throws the same way inside `parseDownRows`. I add no guard, since that would change behaviour.

Edge cases: a tap on a row still calls `adapter.getItem(position)` and passes the bean on. `openStockDetail` dereferences it exactly as the inline code did. `onRefreshing` still just calls `sendRequst`. The `List` and `ArrayList` imports are still used, `List` by the helper's return type and `ArrayList` by `initData`, so no imports change. Nothing public is renamed: `instantiation`, `onRefreshing`, `initView`, `initData` and `getContentView` keep their signatures.

A test should check that `parseDownRows` returns, for a sample body, the same rows the old inline code gave. It should also check that the fragment's arguments still carry `"position"` and `"stockCode"`, that the posted map still has the single key `"stockCode"`, and that a row tap fires an intent for `SingleStockDetailsFragmentActivity` with extras `"stockCode"` and `"stockName"` taken from that row.

@@ -38,15 +38,22 @@
  */
 public class FailListFragment extends HttpFragment implements IRefresh{
 
-	private List<IncreaseFailBean> datas;
+	/** Argument key for the tab position, as set by instantiation. */
+	private static final String ARG_POSITION = "position";
+	/** Argument key for the stock code whose falling list is requested. */
+	private static final String ARG_STOCK_CODE = "stockCode";
+	/** Extra keys the single-stock detail page is opened with. */
+	private static final String EXTRA_STOCK_CODE = "stockCode";
+	private static final String EXTRA_STOCK_NAME = "stockName";
+
 	private FailAdapter adapter;
 	private ListView mList;
 	
 	public static FailListFragment instantiation(int position, String stockCode) {
 		FailListFragment fl = new FailListFragment();
 		Bundle arg = new Bundle();
-		arg.putInt("position", position);
-		arg.putString("stockCode", stockCode);
+		arg.putInt(ARG_POSITION, position);
+		arg.putString(ARG_STOCK_CODE, stockCode);
 		fl.setArguments(arg);
 
 		return fl;
@@ -64,13 +71,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's code and name go to the detail page as the extras stockCode and
-				// stockName.
-				IncreaseFailBean bean=adapter.getItem(position);
-				Intent i=new Intent(mContext,SingleStockDetailsFragmentActivity.class);
-				i.putExtra("stockCode", bean.getStockCode());
-				i.putExtra("stockName", bean.getStocksName());
-				startActivity(i);
+				openStockDetail(adapter.getItem(position));
 			}
 		});
 		sendRequst();
@@ -78,20 +79,17 @@
 	
 	private void sendRequst() {
 		Map<String, Object>map=new HashMap<String, Object>();
-		map.put("stockCode", getArguments().getString("stockCode"));
+		// The request parameter name is what the server expects, not the argument key.
+		map.put("stockCode", stockCodeArgument());
 		UtilsHttpRequest.post(Constants.InterfaceName.USERSTOCKACTION_GETUPDOWN.getMethod(), map, mContext, new UtilsHttpRequest.CallBack(){
 
 			@Override
 			public void onUpdateViewAuto(String data, String msg, Integer code,
 					Integer dataType) {
 				super.onUpdateViewAuto(data, msg, code, dataType);
+				// An empty body leaves the rows already shown in place.
 				if(!TextUtils.isEmpty(data)){
-					IncreaseFailBaseBean bean=JSONObject.parseObject(data, IncreaseFailBaseBean.class);
-					Gson g=new Gson();
-					// datas is replaced rather than appended, so each response shows only its own
-					// rows; an empty body leaves the old rows in place.
-					datas=g.fromJson(bean.getDown(), new TypeToken<List<IncreaseFailBean>>() {}.getType());
-					adapter.updateView(mList,datas);
+					adapter.updateView(mList,parseDownRows(data));
 				}
 			}
 			
@@ -100,9 +98,28 @@
 
 	@Override
 	public void initData() {
-		// The adapter is built here, before initView sets it on the list.
-		datas = new ArrayList<IncreaseFailBean>();
-		adapter = new FailAdapter(mContext, datas);
+		// The adapter is built here, before initView sets it on the list. It starts empty; each
+		// response hands it a fresh list, so it shows only that response's rows.
+		adapter = new FailAdapter(mContext, new ArrayList<IncreaseFailBean>());
+	}
+
+	/**
+	 * Parses one response body: the outer object with fastjson, then its down field with Gson.
+	 */
+	private List<IncreaseFailBean> parseDownRows(String data) {
+		IncreaseFailBaseBean bean=JSONObject.parseObject(data, IncreaseFailBaseBean.class);
+		Gson g=new Gson();
+		return g.fromJson(bean.getDown(), new TypeToken<List<IncreaseFailBean>>() {}.getType());
+	}
+
+	/**
+	 * Opens the single-stock detail page for a row, passing its code and name as extras.
+	 */
+	private void openStockDetail(IncreaseFailBean bean) {
+		Intent i=new Intent(mContext,SingleStockDetailsFragmentActivity.class);
+		i.putExtra(EXTRA_STOCK_CODE, bean.getStockCode());
+		i.putExtra(EXTRA_STOCK_NAME, bean.getStocksName());
+		startActivity(i);
 	}
 
 	@Override
@@ -123,5 +140,12 @@
 	public void onRefreshing() {
 		sendRequst();
 	}
+
+	/**
+	 * The stock code given to instantiation.
+	 */
+	private String stockCodeArgument() {
+		return getArguments().getString(ARG_STOCK_CODE);
+	}
 	
 }
